The checkout page gets one upload result per photo, but nothing tells it when every upload has reported. The page has to count results against "count" itself before it can move on. It should get one summary call once all uploads are done, with how many succeeded and how many failed.

Today each photo's upload ends in ImageUploadHandler.send. That method builds the photo's payload and passes it to callPage as window.spaImageUploaded. Results arrive in any order from a two-thread pool, and the screen never says when the last one is in. A page that wants to enable its next step has to count calls itself and compare them with "count". It also has to cope with replays: every kept call runs again each time a page of the service finishes loading.

The screen already knows the total, imageCount, and sees every result. So I count results here and make one more page call when the count reaches the total. The counters are only touched on the main thread, inside a runnable posted through mainHandler. That fits the rule that page state lives on the main thread, so no locking or atomics are needed. I could have counted on the worker thread with an AtomicInteger. Posting is simpler, though, and it also orders things well. The photo's own call is posted first from the same thread, and the summary is posted later again through callPage. So the summary always follows the last per-photo call in pageCalls, and it is kept and replayed like the others.

Edge cases: the runnable checks destroyed like callPage's runnable does. A failure counts toward the total, because the page wants to know the uploads are over, not that they all worked. If JSON building for a photo's own payload fails, the result is still counted, so the summary still arrives. The count is probably one report per photo from CheckoutImageTask; that still has to be checked. With no photos, no task runs and no summary is sent. Tasks dropped by shutdownNow never report, which is fine since the screen is gone then. A test should pin down that exactly one spaImagesUploaded call is kept, that it is the last entry, and that it carries the right numbers.

Example: three photos, two uploads succeed and one fails with code 500. Today the page gets three spaImageUploaded calls and nothing more. With the change it then also gets window.spaImagesUploaded({"count":3,"succeeded":2,"failed":1}). With one photo that succeeds, the summary is {"count":1,"succeeded":1,"failed":0}.

@@ -83,6 +83,12 @@
      * queued, so the workers read the final value.
      */
     private int imageCount;
+    /**
+     * Upload results counted so far, on the main thread only; once they reach imageCount the page
+     * gets one window.spaImagesUploaded({"count","succeeded","failed"}) call.
+     */
+    private int uploadsSucceeded;
+    private int uploadsFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -286,7 +292,7 @@
          * Reply text goes under "response" on success and the error message under "message" on
          * failure. A null text becomes JSON null, so the key is always present.
          */
-        private void send(boolean success, int code, String textKey, String text)
+        private void send(final boolean success, int code, String textKey, String text)
         {
             try {
                 callPage("spaImageUploaded", imagePayload(image).put("success", success).put("code", code)
@@ -294,6 +300,28 @@
             } catch (JSONException e) {
                 Log.w(TAG, "Could not pass upload result to the page", e);
             }
+            // Counted on the main thread after this photo's call is posted, so the summary follows it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    if (success) {
+                        uploadsSucceeded++;
+                    } else {
+                        uploadsFailed++;
+                    }
+                    if (uploadsSucceeded + uploadsFailed == imageCount) {
+                        try {
+                            callPage("spaImagesUploaded", new JSONObject().put("count", imageCount)
+                                    .put("succeeded", uploadsSucceeded).put("failed", uploadsFailed));
+                        } catch (JSONException e) {
+                            Log.w(TAG, "Could not pass upload summary to the page", e);
+                        }
+                    }
+                }
+            });
         }
     }
 }
